The multi-jump ability with actions only offers `on_jump`, which runs identically for every extra jump. A power author cannot tell the final jump from the others, nor react when the allowance comes back after landing, so a "spent" sound or a "ready again" effect is out of reach. Please add two optional action lists, `on_last_jump` and `on_reset`: the first runs in addition to `on_jump` when a jump leaves none remaining, the second when remaining jumps go back up. Both should be documented, and existing definitions and construction code must keep working unchanged.

The ability watches one number. It reads the remaining-jumps component before the parent's tick, lets the parent do its work, and reads the component again. If the second value is lower, the side is the server and the ability is enabled, it runs the configured list for the entity. That is the only thing the comparison is used for, although the same two values also say whether the jump was the last one and whether the allowance has come back.

From a power author's side, that is the gap. The codec offers a single action list, `on_jump`, and it runs in the same way for the first extra jump and for the last. Nothing passed to the actions says how many jumps are left; the context is built from the entity alone. The existing comment even spells out that a landing reset raises the count and never triggers anything, so the moment at which jumps become available again passes silently.

I want two more lists that sit at the two ends of the allowance. `on_last_jump` belongs to the tick in which the count falls to zero, and `on_reset` to a tick in which the count rises. Both come from the comparison that is already made, so there is no new state to store and no need to touch how the parent performs or restores jumps.

An alternative would be to leave `on_jump` alone in the data format and expect authors to put a condition on the remaining count inside their actions. That depends on such a condition existing for this component, which would have to be checked, and it could not cover the reset at all, because no action runs at that time. Detecting landing myself through the entity's ground state is also possible, but it would duplicate a decision that the parent takes and could drift from it. Following the component keeps both in step.

In the tick I read the value after the parent once, into a local, and branch on it. Reading it once matters more now than before: an action in the first list could conceivably affect the ability's own data, and the decision whether this was the last jump should rest on what the parent did, not on what an action did afterwards. The server and enabled checks move to an outer condition so that they guard all three lists equally.

Take `max_jumps` 2 with no stored value. Under the present lines, `before` is 2; a jump leaves 1 and `on_jump` runs. On the second jump `before` is 1, the new value is 0, and `on_jump` runs again, with nothing to distinguish it. Under the new lines the first jump behaves the same, while the second runs `on_jump` and then `on_last_jump`. When landing takes the count from 0 to 2, the present condition is false and nothing happens; the new branch runs `on_reset` once.

The order on the last jump is deliberate: the general list first, then the special one. `on_last_jump` adds to `on_jump` and does not replace it, because replacing would change what `on_jump` means as soon as the other key is present. With `max_jumps` 1, the only extra jump is also the last, so both lists run. With `max_jumps` 0 and no stored value, the count starts at 0, cannot fall to it, and neither runs.

The reset needs a little care over what counts as one. Landing after an ordinary jump with no extra jump used leaves the value equal before and after, so `on_reset` stays quiet, which is what a "ready again" cue should do. A partial use, say from 2 to 1, followed by a landing that restores 2, does run it, since the count rose. The missing component is treated as a full allowance on both reads, so a freshly granted ability does not report a reset on its first tick merely because the parent writes the full number.

I keep the enabled check for the reset as well. If the allowance is restored while the ability is disabled, `on_reset` does not run. Whether the parent restores it in that state still has to be checked, but a disabled ability running actions would be surprising either way, and it would break with how `on_jump` is treated now. The documentation text should say this plainly.

On the data side, both keys are optional with an empty list as default, the same pattern `on_jump` uses. Definitions that lack them decode as they do today, and because the default is an empty list, encoding such an ability does not write the new keys. The new lists are copied with `List.copyOf` like the existing one, and the getters read those fields, so configured values survive a round trip.

The public constructor is a compatibility point. The registration in `FenviliaAbilities` only refers to the serializer's constructor, so it is unaffected, but other code may build the ability directly. I therefore keep the six-argument form and let it delegate with two empty lists to a fuller one. The codec's constructor reference then resolves by the eight grouped fields. In the documentation builder I follow the way `on_jump` is declared, through `add`, and state in the text that the keys are optional, rather than guess at another form of `addOptional`. The comments that speak of one action list also need to be brought up to date.

A test should pin the transitions with `max_jumps` 2: from 2 to 1 only `on_jump` runs, from 1 to 0 `on_jump` then `on_last_jump` run, from 0 to 2 only `on_reset` runs, and an unchanged count runs nothing. It should repeat these on the client side and while disabled, expecting silence. A codec case should decode a definition without the new keys and confirm both lists are empty, and another should round-trip a definition that sets all three.

@@ -1,10 +1,11 @@
 /*
  * Adds configurable actions to the platform's multi-jump ability, running them each time an extra
- * jump is used up. The codec reads the jump count, jump velocity and action list. The constructor
- * passes the first two to the parent, with zero and an empty optional for its other arguments, and
- * keeps its own copies for encoding. Each tick compares the remaining-jumps component before and
- * after the parent's tick. A drop on the server while enabled runs the actions for the jumping
- * entity.
+ * jump is used up, when the last one is used up and when the allowance is restored. The codec reads
+ * the jump count, jump velocity and the three action lists. The constructor passes the first two to
+ * the parent, with zero and an empty optional for its other arguments, and keeps its own copies for
+ * encoding. Each tick compares the remaining-jumps component before and after the parent's tick. On
+ * the server while enabled, a drop runs the jump actions for the jumping entity, followed by the
+ * last-jump actions if no jumps are left, and a rise runs the reset actions.
  */
 package net.fenvilia.power.ability.movement;
 
@@ -35,13 +36,16 @@
 public final class MultiJumpActionsAbility extends MultiJumpAbility {
     /**
      * The max_jumps value must lie in 0 to 100 or decoding fails. If omitted, the velocity falls
-     * back to 0.42 and on_jump to an empty list, so the ability still works with no actions.
+     * back to 0.42 and on_jump, on_last_jump and on_reset each to an empty list, so the ability
+     * still works with no actions.
      */
     public static final MapCodec<MultiJumpActionsAbility> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Codec.intRange(0, 100).fieldOf("max_jumps").forGetter(ability -> ability.jumps),
                     Codec.FLOAT.optionalFieldOf("jump_velocity", 0.42F).forGetter(ability -> ability.velocity),
                     Action.LIST_CODEC.optionalFieldOf("on_jump", List.of()).forGetter(ability -> ability.actions),
+                    Action.LIST_CODEC.optionalFieldOf("on_last_jump", List.of()).forGetter(ability -> ability.lastJumpActions),
+                    Action.LIST_CODEC.optionalFieldOf("on_reset", List.of()).forGetter(ability -> ability.resetActions),
                     propertiesCodec(), stateCodec(), energyBarUsagesCodec()
             ).apply(instance, MultiJumpActionsAbility::new)
     );
@@ -53,15 +57,28 @@
     private final int jumps;
     private final float velocity;
     private final List<Action> actions;
+    private final List<Action> lastJumpActions;
+    private final List<Action> resetActions;
 
+    /**
+     * Creates the ability with jump actions only, leaving the last-jump and reset actions empty.
+     */
     public MultiJumpActionsAbility(int jumps, float velocity, List<Action> actions, AbilityProperties properties,
+                                   AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(jumps, velocity, actions, List.of(), List.of(), properties, stateManager, energyBarUsages);
+    }
+
+    public MultiJumpActionsAbility(int jumps, float velocity, List<Action> actions, List<Action> lastJumpActions,
+                                   List<Action> resetActions, AbilityProperties properties,
                                    AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
         super(jumps, velocity, 0.0F, Optional.empty(), properties, stateManager, energyBarUsages);
         this.jumps = jumps;
         this.velocity = velocity;
-        // This holds an immutable copy, so later changes to the caller's list cannot alter the
+        // These hold immutable copies, so later changes to the caller's lists cannot alter the
         // configured actions.
         this.actions = List.copyOf(actions);
+        this.lastJumpActions = List.copyOf(lastJumpActions);
+        this.resetActions = List.copyOf(resetActions);
     }
 
     @Override
@@ -71,11 +88,22 @@
         // before is 2.
         int before = instance.getOrDefault(remaining, this.jumps);
         boolean result = super.tick(entity, instance, enabled);
-        // A drop in remaining jumps means the parent tick just performed an extra jump
-        if (!entity.level().isClientSide() && enabled && instance.getOrDefault(remaining, this.jumps) < before) {
-            // With before 2 and after 1 the actions run once. A landing reset raises the count
-            // instead, so it never triggers them.
-            Action.runList(this.actions, DataContext.forEntity(entity));
+        if (!entity.level().isClientSide() && enabled) {
+            // Read once, before any action runs, so the actions cannot influence the checks below
+            int after = instance.getOrDefault(remaining, this.jumps);
+            if (after < before) {
+                // A drop in remaining jumps means the parent tick just performed an extra jump.
+                // With before 2 and after 1 only the jump actions run.
+                Action.runList(this.actions, DataContext.forEntity(entity));
+                if (after == 0) {
+                    // With before 1 and after 0 the allowance is spent, so these run as well
+                    Action.runList(this.lastJumpActions, DataContext.forEntity(entity));
+                }
+            } else if (after > before) {
+                // A landing reset raises the count. Landing with a full allowance leaves it
+                // unchanged and runs nothing.
+                Action.runList(this.resetActions, DataContext.forEntity(entity));
+            }
         }
         return result;
     }
@@ -97,10 +125,12 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<Ability, MultiJumpActionsAbility> builder, HolderLookup.Provider registries) {
-            builder.setDescription("Palladium native multi-jump with actions after a successful extra jump. Landing resets the jump allowance; holding jump never repeats it.");
+            builder.setDescription("Palladium native multi-jump with actions after a successful extra jump, after the last one and when the allowance is restored. Landing resets the jump allowance; holding jump never repeats it.");
             builder.add("max_jumps", TYPE_INT, "Extra jumps available between landings.");
             builder.addOptional("jump_velocity", TYPE_FLOAT, "Vertical velocity of each extra jump.", 0.42F);
             builder.add("on_jump", TYPE_STRING, "Actions run as the jumper only when an extra jump is consumed.");
+            builder.add("on_last_jump", TYPE_STRING, "Optional. Actions run as the jumper after on_jump when the consumed extra jump leaves none remaining.");
+            builder.add("on_reset", TYPE_STRING, "Optional. Actions run as the jumper when used extra jumps are restored while the ability is enabled.");
         }
     }
 }
